While shopping, ticked items stay wherever they were in the list. The user has to scroll past them to find what is still to buy, and the only sign of a tick is the yellow colour. Ticked items should sink to the bottom of the list and unticked ones should rise back above them. The list should also open in that order. Within each group the order should stay as it is. Ticking and unticking must keep storing the same status values, and a tap must always act on the row that was tapped, even after rows have moved.

Today the adapter binds each row from `shopping_list_status` in the order the list arrives. A click on the checkbox calls `updatelist_itemdata` with 1 or 0. That method sets the status on the item, writes it through `db.updatelistitem_status`, puts the item back at the same index and calls `notifyItemChanged(position)`. Nothing ever changes the order. A ticked item keeps its slot and only turns yellow, so on a long list the items still to buy end up scattered among the finished ones.

The order has to change in two places. The first is when the list first reaches the adapter, because items loaded from the database may already carry status 1. The second is each time a single box is clicked. For the first I want a stable partition done once in the constructor: walk the list, collect unticked items and ticked items into two lists, then clear `shopping_list_status` and refill it with the unticked ones followed by the ticked ones. Doing it this way rather than with a comparator sort makes the stability obvious. It also keeps the activity's own order inside each group without depending on how a library sort handles ties.

The partition works on the same list object the activity passes in, so the activity's list is reordered too. I think that is the right choice. If the adapter kept a private copy, any later change the activity makes to its own list and then announces with a notify call would no longer reach the rows. The activity probably uses the list only to build the adapter, but that is worth confirming.

For a single click, the item is taken out of its slot and put back where its new status belongs. A ticked item goes to the end of the list. An unticked item goes just above the first ticked item, which is the end of the unticked block. I compute that target after removing the item, so the moved item never counts toward the index it is being placed by. A small helper scans for the first item with status 1 and returns the list size when there is none, so an all-unticked list puts the item at the end, as it should.

Take [A(0), B(0), C(1)] and tick A at position 0. Today A stays at index 0 and only its colour changes. With the new lines A is removed, leaving [B, C]. The target is the size, 2, so the list becomes [B(0), C(1), A(1)]. The adapter reports a move from 0 to 2 and a change at 2. Now untick A at position 2. Removal leaves [B(0), C(1)], the first ticked index is 1, and the result is [B(0), A(0), C(1)], with a move from 2 to 1. Unticking C at position 1 in [B(0), C(1), A(1)] gives a target of 1, so the list is unchanged. In that case only `notifyItemChanged` fires, which matches today's behaviour for that row.

`notifyItemMoved` is only sent when the target differs from the source. Reporting a move from an index to itself is pointless and could cause a needless animation. `notifyItemChanged(target)` is always sent, because the row must be rebound to pick up its new colour and box state. That rebinding is what the existing comments promise, and the new index is where that row now lives.

Moving rows exposes a real flaw in the click listener. It closes over the `final int position` given to `onBindViewHolder`. Once rows start moving, a holder's bound position can go stale before the holder is rebound, and a click would then update whichever item now sits at that old index. The listener therefore has to read `holder.getAdapterPosition()` when the click arrives and give up if that is `RecyclerView.NO_POSITION`, which happens while the row is being removed or laid out. To allow this, the holder parameter becomes final and the position parameter no longer needs to be final. The signature is otherwise the same, so the override is unaffected.

The database write does not change. The item still gets its new status before `updatelistitem_status` is called, with the same arguments, and the status values remain 1 and 0. Order is never stored, only shown. Nothing saved or read elsewhere depends on the new ordering, so reopening a list rebuilds the same layout from the statuses through the constructor partition.

I considered doing the reordering in `onBindViewHolder`. That would be wrong: bind runs per row while scrolling, and the comments there point out that binding a recycled row never writes a status to the database. I also rejected re-running the full partition after every click followed by `notifyDataSetChanged`. It would work, but it throws away the move animation, and the animation is what lets the user see where the item went. I leave `db` being rebuilt on every bind alone, since that comment still describes what happens and it is not part of this need.

Some edge cases. An empty list partitions to an empty list. An item ticked while it is already last gets a target equal to its old position, so no move is reported. A list that is all ticked puts an unticked item at index 0. The comments need updating: the file header should say ticked items sink to the bottom, the doc comment on `updatelist_itemdata` should describe the move and the rebind at the new index, and the listener should explain why it reads the position at click time.

A test should pin down several things: the stable partition at construction, where [A(1), B(0), C(1), D(0)] becomes [B, D, A, C]; a tick sending an item to the end; an untick placing it directly above the first ticked item; the boundary where the target equals the source; and a click after a move acting on the clicked item rather than the one at its old bind position.

@@ -2,7 +2,9 @@
  * Shows the items of one shopping list with a checkbox each, so the user can tick items off. A
  * tick stores status 1 and an untick stores status 0, in both the item object and the database.
  * Checked items are drawn yellow and unchecked ones white, and the row is rebound after every
- * change so its colour and box agree with the stored status.
+ * change so its colour and box agree with the stored status. Ticked items are kept at the bottom
+ * of the list, so the items still to buy stay together at the top: the list is ordered that way
+ * when the adapter is built, and each tick or untick moves the item to its place.
  */
 package com.lannevo.meal.planner.Adapter;
 
@@ -30,6 +32,7 @@
         this.context = context;
         this.shopping_list_status = shopping_list_status;
         this.shoppingid = shoppingid;
+        keepCheckedItemsLast();
     }
 
     @Override
@@ -39,7 +42,7 @@
     }
 
     @Override
-    public void onBindViewHolder(viewHolder holder, final int position) {
+    public void onBindViewHolder(final viewHolder holder, int position) {
         // Rebuilt on every bind; the click listener and updatelist_itemdata use whichever helper
         // is in db when the box is clicked.
         db = new DatabaseHelper(context);
@@ -51,13 +54,19 @@
         holder.is_use.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows move when they are ticked, so the position is read when the click arrives
+                // rather than taken from the bind, which may be stale by now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // By the time the click is delivered the box has already toggled, so isChecked
                 // gives the new state: checked stores 1 and unchecked stores 0.
                 CheckBox chk = (CheckBox) v;
                 if (chk.isChecked() == true) {
-                    updatelist_itemdata(1, position, shoppingid);
+                    updatelist_itemdata(1, current, shoppingid);
                 } else {
-                    updatelist_itemdata(0, position, shoppingid);
+                    updatelist_itemdata(0, current, shoppingid);
                 }
 
             }
@@ -75,8 +84,10 @@
     }
 
     /**
-     * status is the new status (1 or 0), and shopping_id carries the list id. notifyItemChanged
-     * rebinds the row so its colour updates.
+     * status is the new status (1 or 0), and shopping_id carries the list id. A ticked item moves
+     * to the end of the list and an unticked one moves to just above the first ticked item, so the
+     * items still to buy stay together at the top. notifyItemChanged then rebinds the row at its
+     * new position so its colour updates.
      */
     private void updatelist_itemdata(int status, int position, int shopping_id) {
         // The item is changed in place before the database call, so updatelistitem_status receives
@@ -84,10 +95,52 @@
         Shopping_list_item shopping_list_item = shopping_list_status.get(position);
         shopping_list_item.setStatus(status);
         db.updatelistitem_status(shopping_list_item, shopping_id);
-        shopping_list_status.set(position, shopping_list_item);
-        notifyItemChanged(position);
+        // The target is worked out with the item taken out, so it never counts itself.
+        shopping_list_status.remove(position);
+        int target;
+        if (status == 1) {
+            target = shopping_list_status.size();
+        } else {
+            target = firstCheckedIndex();
+        }
+        shopping_list_status.add(target, shopping_list_item);
+        if (target != position) {
+            notifyItemMoved(position, target);
+        }
+        notifyItemChanged(target);
 
 
+    }
+
+    /**
+     * Reorders the list in place so that unticked items come first and ticked items last, each
+     * group keeping its existing relative order.
+     */
+    private void keepCheckedItemsLast() {
+        ArrayList<Shopping_list_item> unchecked = new ArrayList<>();
+        ArrayList<Shopping_list_item> checked = new ArrayList<>();
+        for (Shopping_list_item item : shopping_list_status) {
+            if (item.getStatus() == 1) {
+                checked.add(item);
+            } else {
+                unchecked.add(item);
+            }
+        }
+        shopping_list_status.clear();
+        shopping_list_status.addAll(unchecked);
+        shopping_list_status.addAll(checked);
+    }
+
+    /**
+     * Index of the first ticked item, or the list size when no item is ticked.
+     */
+    private int firstCheckedIndex() {
+        for (int i = 0; i < shopping_list_status.size(); i++) {
+            if (shopping_list_status.get(i).getStatus() == 1) {
+                return i;
+            }
+        }
+        return shopping_list_status.size();
     }
 
     @Override
